Once a text inset has been read, there is no way to ask where in the input it began, although that position is supplied when the inset opens. Code that reports on or relinks an inset needs the starting stream position along with the finished object.

The start handler receives docStreamPos for every element, but for TextInset it only calls createTextInset and lets the position go. What remains readable afterwards is the object returned by getTextInset, which this handler fills with properties such as the name and not with a location. ParagraphLineHandler already passes elementStartStreamPosition into startElement, so the right number arrives here and simply needs to be kept.

I want to hold it in the handler beside _textInset and offer it through a getter next to getTextInset, since the two values describe the same inset and change together. Putting it on TextInset itself would mix a reading detail into the document model and would need a change to that class too. Asking each caller to remember the position before forwarding the start tag would spread the bookkeeping over code that has no other reason to do it.

The position must be taken only in the TextInset case. Child elements come with positions of their own, and TiName, for instance, must not overwrite the stored one. Suppose an inset opens at 4096, its TiName starts at 4110, and another inset opens at 9000. Today none of these can be read back from the handler. With the change, the getter gives 4096 after the first start tag, still 4096 after TiName, and 9000 once the second inset opens. Before any inset it gives -1, because 0 could be a genuine stream position and would be ambiguous.

The value stays readable after the inset closes, until the next one starts, which matches how getTextInset behaves. I leave the end position out, because whether the closing position points before or after the end tag still has to be checked in the reader. A test should pin down the -1, the unchanged value after a child element, and the replacement by a second inset. Existing calls to startElement and getTextInset keep working as they are.

@@ -31,6 +31,9 @@
     private TextInsetTextHandler _textHandler;
 
     private TextInset _textInset;
+
+    // Stream position of the start tag that created _textInset, or -1 before the first inset.
+    private long _textInsetStartPosition = -1;
 
     public TextInsetHandler( StructuredFileReader reader, DocumentHandler documentHandler,
             AbstractDefaultHandler callerHandler )
@@ -77,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns where the inset returned by {@link #getTextInset()} begins in the input. The value
+     * belongs to the TextInset element itself, not to any of its children, and stays available
+     * after the inset is closed, until the next one starts.
+     *
+     * @return the stream position passed with the TextInset start tag, or -1 if no text inset has
+     *         been started yet
+     */
+    public long getTextInsetStartPosition()
+    {
+        return _textInsetStartPosition;
+    }
+
     public TextInset getTextInset()
     {
         return _textInset;
@@ -97,6 +113,7 @@
         {
         case "TextInset":
             createTextInset();
+            _textInsetStartPosition = docStreamPos;
             break;
         case "TiName":
             textInset.setName( value );
